Parsing a QuestIntroGroup is more expensive than it needs to be. Every group is first loaded in full as an in-memory JSON tree, including fields that the app never uses. Each content item is then deserialized out of that tree through a separate Gson call, and the resulting list is built twice. Groups should be parsed without those intermediate copies, so that large responses cost less time and garbage. The parsed groups must stay the same, including the fallbacks for missing, null or non-array fields, and serialization must not change. Only the wording of Gson's parse errors may differ.

QuestIntroGroup is registered with a JsonDeserializer, and that interface fixes the cost before any of our own code runs. Gson has to hand the lambda a complete JsonElement, so when the input is text it parses the entire group into a JsonObject. That includes every nested content object and any field we ignore. The lambda then looks up only three keys: contents, type and title.

The second cost is per item. Each non-null entry in contents goes through context.deserialize with QuestIntroContent::class.java. That call wraps the element in a new tree reader, builds a type token and looks up the same adapter again. A group with 40 items therefore repeats that setup 40 times to arrive at one adapter. Afterwards mapNotNull builds one list and filterNot copies the survivors into another.

What the lambda needs is simple enough to read in a single forward pass. The three keys are independent of each other, so their order in the JSON does not matter, and nothing has to be known in advance to choose a target class. I can therefore use a TypeAdapter that walks the JsonReader, gives each content item to an adapter resolved once, and calls skipValue on everything else. Content items go directly from the reader into QuestIntroContent.

A smaller step would be to keep the JsonDeserializer and merge mapNotNull and filterNot into one loop. That removes one list but leaves the full tree and the per-item lookup, which are the larger part of the work. The Resource deserializer that follows has a different problem, because it must find __typename before it knows the class, and that field may come anywhere in the object. Buffering is reasonable there, so I leave the polymorphic types alone.

The adapter has to come from a TypeAdapterFactory rather than be registered as a bare TypeAdapter, because of writing. A JsonDeserializer on its own leaves serialization to whichever adapter Gson would otherwise choose. To keep that, I ask for getDelegateAdapter, which skips this factory, and forward write to it. I keep the lookup lazy because today it also happens only when something is first written. The factory takes the same position in the builder chain, after NullToDefaultTypeAdapterFactory, so precedence between the two stays as it is. It compares rawType, which matches the way registerTypeAdapter treats a plain class.

The scalar fields need care. It is tempting to call nextString for type and title, but stringValue currently uses asString on a JsonElement, which also accepts a boolean. nextString would throw on a boolean. I therefore read just those two values through the JsonElement adapter and convert them with stringValue once the object is finished. Each is normally a single primitive, so this costs very little, and the conversion rules do not move. The helper now takes a nullable JsonElement instead of a key, with null standing for a missing key.

Take a group whose type is "INTRO", whose title is null, whose contents array holds a null followed by one non-empty item, and which also carries an unrelated extra object. Today all four members become tree nodes, extra included. The result has type "INTRO", an empty title and a one-item list. With the streaming adapter, extra is skipped without being materialized and the null entry is consumed with nextNull. The item is decoded in place, and the resulting group is the same.

A second input covers the odd shapes: type is the number 7, title is absent, and contents is the string "none". The present lines give type "7", an empty title and an empty list, because takeIf rejects anything that is not an array. In the new code, readContents peeks, sees something other than BEGIN_ARRAY, skips the value and returns an empty list. The number still becomes "7" through asString, and title stays null until stringValue turns it into empty text.

A JSON null in place of the whole group needs explicit handling. Gson's wrapper around a JsonDeserializer returns null for it without calling the lambda, so the new read method must consume the null and return null itself. Without that check, beginObject would fail on it. Repeated keys keep their last value, as they do when a JsonObject is filled, because each branch simply assigns again.

Errors are the one place where a caller could see a difference. If the group is not an object, asJsonObject throws an IllegalStateException today and beginObject throws one afterwards, and Gson.fromJson turns both into a JsonSyntaxException. Only the message changes. A failure inside a content item should now report its path from the document root, since the item no longer has its own reader. I consider that acceptable, and arguably more useful.

There is also a narrow point about leniency. context.deserialize always reads from a lenient reader, whereas the new code uses the reader it receives. ActivityService and ResourceService both go through gson.fromJson, which makes its reader lenient as well, so nothing differs on that route. An HTTP converter that calls the adapter with a strict reader would differ only for something like a non-finite number inside a content item, and whether such a converter exists still has to be checked. The content adapter must also consume exactly its own value now, which any correct adapter already does, and probably so do those from NullToDefaultTypeAdapterFactory.

Tests should pin down results rather than speed. The two inputs above belong there, along with a null group, an item whose isEmpty is true, contents placed before type, and an unknown nested field followed by a known one, which proves that skipping leaves the reader in the right place. A boolean type should still give "true". One test should parse from text and another from a JsonElement, because Gson uses different readers for them. A serialization check should confirm that toJson produces the same output as before. The file's header comment should also say that groups are read from the stream, so that the difference from the polymorphic types is clear.

@@ -2,7 +2,8 @@
  * Builds one shared Gson instance for the app's response models. Untyped numbers become Long or
  * Double, and NullToDefaultTypeAdapterFactory is registered. Custom deserializers pick concrete
  * subclasses from the __typename field for Resource, PhotoHonor, CreatePhotoResult and
- * PublishPhotoResult, while QuestIntroGroup is assembled field by field. Each polymorphic
+ * PublishPhotoResult, while QuestIntroGroup is read field by field from the stream, without
+ * building a tree of the whole object first. Each polymorphic
  * deserializer hands the object back to the context with a concrete class, so nested fields still
  * pass through this same configuration.
  */
@@ -26,8 +27,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.google.gson.ToNumberPolicy
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 object GsonUtil {
     /**
@@ -38,35 +45,7 @@
         GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .registerTypeAdapterFactory(NullToDefaultTypeAdapterFactory)
-            .registerTypeAdapter(QuestIntroGroup::class.java,
-                JsonDeserializer<QuestIntroGroup> { json, _, context ->
-                    val jsonObject = json.asJsonObject
-                    // A missing or non-array contents yields an empty list; JSON null entries are
-                    // dropped before deserializing, and items whose isEmpty is true are filtered
-                    // out.
-                    val contents =
-                        jsonObject.get("contents")
-                            ?.takeIf { it.isJsonArray }
-                            ?.asJsonArray
-                            ?.mapNotNull { contentJson ->
-                                if (contentJson.isJsonNull) {
-                                    null
-                                } else {
-                                    context.deserialize<QuestIntroContent>(contentJson, QuestIntroContent::class.java)
-                                }
-                            }
-                            ?.filterNot { it.isEmpty }
-                            .orEmpty()
-
-                    // type and title fall back to empty text through stringValue when they are
-                    // absent or JSON null.
-                    QuestIntroGroup(
-                        type = jsonObject.stringValue("type"),
-                        title = jsonObject.stringValue("title"),
-                        contents = contents,
-                    )
-                },
-            )
+            .registerTypeAdapterFactory(QuestIntroGroupAdapterFactory)
             .registerTypeAdapter(Resource::class.java,
                 JsonDeserializer<Resource> { json, _, context ->
                     val jsonObject = json?.asJsonObject ?: return@JsonDeserializer null
@@ -119,10 +98,76 @@
             .create()
 
     /**
-     * Returns empty text for a missing key or a JSON null value.
+     * Supplies the streaming reader for QuestIntroGroup. Writing is left to the adapter Gson would
+     * otherwise use, which is looked up only when a group is first written.
      */
-    private fun JsonObject.stringValue(key: String): String {
-        return get(key)
+    private object QuestIntroGroupAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != QuestIntroGroup::class.java) return null
+            val writeAdapter = lazy { gson.getDelegateAdapter(this, type) as TypeAdapter<QuestIntroGroup> }
+            return QuestIntroGroupAdapter(gson, writeAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class QuestIntroGroupAdapter(
+        gson: Gson,
+        private val writeAdapter: Lazy<TypeAdapter<QuestIntroGroup>>,
+    ) : TypeAdapter<QuestIntroGroup>() {
+        private val contentAdapter = gson.getAdapter(QuestIntroContent::class.java)
+        private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        override fun write(out: JsonWriter, value: QuestIntroGroup?) {
+            writeAdapter.value.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): QuestIntroGroup? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            var type: JsonElement? = null
+            var title: JsonElement? = null
+            var contents = emptyList<QuestIntroContent>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "type" -> type = elementAdapter.read(reader)
+                    "title" -> title = elementAdapter.read(reader)
+                    "contents" -> contents = readContents(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return QuestIntroGroup(type = type.stringValue(), title = title.stringValue(), contents = contents)
+        }
+
+        // A non-array contents yields an empty list; JSON null entries and items whose isEmpty is
+        // true are left out.
+        private fun readContents(reader: JsonReader): List<QuestIntroContent> {
+            val contents = mutableListOf<QuestIntroContent>()
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue()
+                return contents
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    contentAdapter.read(reader)?.takeUnless { it.isEmpty }?.let { contents.add(it) }
+                }
+            }
+            reader.endArray()
+            return contents
+        }
+    }
+
+    /**
+     * Returns empty text for a missing element or a JSON null value.
+     */
+    private fun JsonElement?.stringValue(): String {
+        return this
             ?.takeIf { !it.isJsonNull }
             ?.asString
             .orEmpty()
